The collapsed abstract on search cards is cut by a fixed number of characters. Depending on the glyphs, the show-all suffix can spill onto a sixth line or leave a gap, and an abstract made of very short lines makes the binding throw. If the abstract itself contains the suffix wording, the clickable area starts there. A card rebound before its cut runs can show the previous text. The cut abstract and its suffix should fit within five lines, only the suffix should be clickable, and the card should always show the latest data. Which laid-out abstracts get cut should not change.

The collapsed branch in bindAbstract works out where to cut with arithmetic on character counts. It takes the end offset of the fifth line, subtracts allLength, which is the length of showAllText plus 3 for the dots, and keeps everything before that offset. This assumes that the removed characters are about as wide as the characters of the suffix, which does not hold for a proportional font or for text that mixes scripts.

With an English suffix such as "Show all", showAllText has 8 characters and allLength is 11 when truncating. If the last 11 characters of line five are narrow letters and spaces, removing them frees less width than "...Show all" needs, so the suffix wraps onto a sixth line. If they are wide ideographs, the cut frees far more than necessary, and text that would fit is lost.

The same arithmetic can also fail outright. Take the abstract "a\nb\nc\nd\ne\nf", which lays out as six lines. Line five ends at offset 10, because each of the first five lines holds one letter and a newline. The present code computes 10 - 11 = -1, Math.min keeps -1, and trimText.substring(0, -1) throws. Math.min only bounds the upper side, so nothing catches this.

The cut therefore has to be made in pixels. The layout already knows where line five starts, where its visible text ends and how wide a line may be, and its paint can measure the suffix. Subtracting the suffix width from the line width gives the room left for the abstract, and Paint.breakText returns how many characters of line five fit in that room. For the six-line example, line five starts at offset 8 and its visible end is 9. The letter "e" fits on any realistic width, so the result is "a\nb\nc\nd\ne" followed by "...Show all".

An alternative is to shorten the text step by step, set it on the view and read lineCount until it is 5 or less. The present code already does one such probe when lineCount equals MAX_ABSTRACT_LINES. I prefer not to extend that, because each probe lays the view out again, and setting the text can discard the layout when the width is not fixed. A StaticLayout built on the side would have to repeat the view's spacing and break settings to agree with it. Measuring on the existing layout avoids both problems.

The five-line probe should go for the same reason. Whether the suffix fits behind a five-line abstract is a question about the last line only: its width plus the measured width of showAllText must not exceed the layout width. That keeps the existing rule: more than five lines always means a cut, and exactly five lines means a cut only if the suffix would overflow. It also means that the view still holds trimText when the offsets are read. At present, after the probe, the offsets come from a layout of trimText + showAllText, where the appended word can pull the last word of line five down with it.

When no cut is needed but isHasKv is true, the present arithmetic ends up keeping the whole abstract. With fewer than five lines it subtracts 0, and at five lines it subtracts exactly the suffix that the probe appended. I can state that directly by using trimText as it is. The plain case, with no cut and no pairs, also gets simpler, because the text no longer has to be restored before the view is made visible.

The click span has a separate fault. Its start is span.indexOf(showAllText), which finds the first occurrence in the whole text. For the one-line abstract "Show all ports in the table", which has 27 characters, on a card with pairs, the present code gets index 0 and makes all 35 characters clickable. The suffix always begins right after the kept text, so its start is simply the length of that text, including the dots when there is a cut. In the example the span then runs from 27 to 35. The dots stay outside the clickable part, as they normally do today.

One corner changes with that. If showAllText is empty, indexOf returns 0 today and the entire abstract becomes clickable, while the new start equals the end and nothing is clickable. That needs missing resources or an empty string resource, so I accept it; a suffix with no text has nothing to tap.

Then there is timing. The block runs through textView.post, and nothing cancels it when bindAbstract is called again for the same view. If A is bound and then B before the queue runs, A's block reads line offsets from B's layout, cuts A's text with them and puts A on screen. B's block then measures A's text instead of its own. If the second abstract is blank, the method hides the view and returns, but A's block still makes it visible afterwards.

I want the waiting Runnable to be remembered and removed at the top of bindAbstract, before the blank check, so that the early return is covered as well. bindAbstract is protected and takes the TextView as a parameter, and FullKvCardHolder, TrimmedKvCardHolder and SecuritySearchViewHolder all extend this class. A subclass could therefore pass a view of its own. Keeping the waiting Runnable per view means that binding one view never cancels the work of another. The Runnable removes its own entry when it starts, so the map holds only work that is still outstanding.

textView.layout can also be null in the posted block, for instance if the view has not been laid out yet. Today lineCount is then 0; a card without pairs shows its plain text, while a card with pairs dereferences the null layout. Without a layout there is no line to measure, so I show the full abstract, and kvView too if there are pairs. Leaving kvView hidden with no suffix to open it would make the pairs unreachable.

A few limits remain. If the suffix alone is wider than a line, no cut can make it fit; the code then keeps nothing of line five, and the suffix still wraps. If line five is blank, trimming the trailing whitespace moves the suffix up behind the last visible text, which looks better than dots on an empty line. The measurement also assumes that the layout width is the width the text may really use. That is probably true for the abstract view, but its width setting should be checked, since a view that wraps its content could report a narrower line.

Tests should pin the results rather than the arithmetic. The six short lines must give five lines ending in the suffix, without an exception. A long abstract of narrow letters and one of wide ideographs must both stay within five lines once the suffix is attached. An abstract that contains the suffix wording must have a span starting exactly at the appended suffix, and tapping it must still restore trimText and show kvView when there are pairs. Finally, binding A and then B, or A and then a blank abstract, before the queue is drained must leave nothing of A on screen.

@@ -2,12 +2,14 @@
  * Base for search result cards: binds the title, subtitle, picture and abstract from UiBaiduData
  * and exposes kvView for subclasses to fill after calling super.bindData. In collapsed mode
  * bindAbstract waits for layout, hides kvView, and cuts the abstract to five lines with a
- * clickable show-all suffix. Clicking the suffix restores the full text and shows kvView when
+ * clickable show-all suffix, measured so that the suffix fits on the fifth line. Binding again
+ * drops a cut that has not run yet. Clicking the suffix restores the full text and shows kvView when
  * there are pairs to show. The collapsed flag also hides the divider.
  */
 package app.scanner.holder
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -30,6 +32,7 @@
 
     companion object {
         private const val MAX_ABSTRACT_LINES = 5
+        private const val ELLIPSIS = "..."
     }
 
     private val titleView: TextView = itemView.findViewById(PanelIdResources.title)
@@ -45,6 +48,10 @@
      */
     protected val kvView: TextView = itemView.findViewById(PanelIdResources.kvText)
     private val dividerView: TextView = itemView.findViewById(PanelIdResources.divider)
+    /**
+     * Renders posted by bindAbstract that have not run yet, keyed by the view they belong to.
+     */
+    private val pendingRenders = HashMap<TextView, Runnable>()
 
     init {
         updateDividerVisibility()
@@ -75,6 +82,9 @@
         title: String?,
         cardKv: List<CardKv>?,
     ) {
+        // A render still waiting from the previous binding would put the old text back, so it is
+        // dropped before anything else.
+        pendingRenders.remove(textView)?.let { textView.removeCallbacks(it) }
         // A null or blank abstract hides the view and returns before any post, so kvView
         // visibility is left as it was.
         val trimText = text?.trim().orEmpty()
@@ -88,7 +98,8 @@
         textView.visibility = View.INVISIBLE
         // Measured after layout: in collapsed mode the abstract is cut to the line limit
         // and ends with a clickable suffix that expands the text and the key/value view.
-        textView.post {
+        val render = Runnable {
+            pendingRenders.remove(textView)
             if (collapsed) {
                 kvView.visibility = View.GONE
                 // In SecuritySearchViewHolder and TrimmedKvCardHolder the first two entries do not
@@ -107,50 +118,41 @@
                     }
                 }
 
-                val lineCount = textView.lineCount
                 val showAllText =
                     context.resources?.getString(StringIds.showAll) ?: ""
-                // At exactly five lines the suffix is appended to test whether it spills past the
-                // limit.
-                val newLineCount =
-                    if (lineCount == MAX_ABSTRACT_LINES) {
-                        textView.text = trimText + showAllText
-                        textView.lineCount
-                    } else {
-                        lineCount
-                    }
-                // Truncation is needed if the abstract alone exceeds five lines or the suffix
-                // pushes it past five.
+                // The view still holds trimText here, so the offsets of this layout can be used to
+                // cut it.
+                val layout: Layout? = textView.layout
+                if (layout == null) {
+                    // Without a layout no line can be measured, so the card is shown expanded.
+                    if (isHasKv) {
+                        kvView.visibility = View.VISIBLE
+                    }
+                    textView.visibility = View.VISIBLE
+                    return@Runnable
+                }
+                val lineCount = layout.lineCount
+                // Truncation is needed if the abstract alone exceeds five lines, or if it has
+                // exactly five and the suffix does not fit behind the last one.
                 val isNeedShowAll = lineCount > MAX_ABSTRACT_LINES
-                        || newLineCount > MAX_ABSTRACT_LINES
+                        || (lineCount == MAX_ABSTRACT_LINES && !fitsOnLastLine(layout, showAllText))
                 // With no truncation and no hidden pairs, the plain abstract is shown and no
                 // suffix is added.
                 if (!isNeedShowAll && !isHasKv) {
-                    textView.text = trimText
                     textView.visibility = View.VISIBLE
-                    return@post
-                }
-                // The three dots counted in allLength are the "..." prefix added only when
-                // truncating.
-                val showAll =
-                    if (isNeedShowAll) "..." + showAllText else showAllText
-                val allLength =
-                    if (isNeedShowAll) showAllText.length + 3 else showAllText.length
-                // The fifth line's end is used when truncating, otherwise the last line's end.
-                val bottomLineEndIndex =
-                    textView.layout.getLineEnd(if (isNeedShowAll) MAX_ABSTRACT_LINES - 1 else lineCount - 1)
-                // For example, if line five ends at 200 and showAllText is 4 chars, then 200 - (4
-                // + 3) = 193 chars are kept. With no truncation and lineCount other than 5,
-                // nothing is cut. The min keeps the end within trimText.
-                val lastDrawIndex = Math.min(
-                    bottomLineEndIndex - (if (!isNeedShowAll && lineCount != MAX_ABSTRACT_LINES) 0 else allLength),
-                    trimText.length
-                )
-                val finalText = trimText.substring(0, lastDrawIndex)
-                val span = SpannableStringBuilder(finalText + showAll)
-                // The click span runs from the first occurrence of showAllText to the end of the
-                // text.
-                val index = span.indexOf(showAllText)
+                    return@Runnable
+                }
+                // The dots are added only when truncating; otherwise the whole abstract is kept.
+                val finalText =
+                    if (isNeedShowAll) {
+                        cutForSuffix(layout, trimText, ELLIPSIS + showAllText) + ELLIPSIS
+                    } else {
+                        trimText
+                    }
+                val span = SpannableStringBuilder(finalText + showAllText)
+                // The click span covers only the appended suffix, even if the abstract contains
+                // the same words.
+                val index = finalText.length
                 val clickSpan = LinkClickSpan(context)
                 span.setSpan(
                     clickSpan,
@@ -174,9 +176,11 @@
                     }
                 }
             }
-            // The non-collapsed path reaches only this line, showing the text as laid out.
+            // The non-collapsed path only makes the text visible as laid out.
             textView.visibility = View.VISIBLE
         }
+        pendingRenders[textView] = render
+        textView.post(render)
     }
 
     /**
@@ -189,4 +193,30 @@
             dividerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Whether the suffix fits behind the text on the last line of the layout.
+     */
+    private fun fitsOnLastLine(layout: Layout, suffix: String): Boolean {
+        val usedWidth = layout.getLineWidth(layout.lineCount - 1)
+        return usedWidth + layout.paint.measureText(suffix) <= layout.width
+    }
+
+    /**
+     * Returns the start of the text that leaves room for the suffix on the last allowed line.
+     * The layout must be the one of this text. A short last line is kept whole, and whitespace
+     * before the suffix is dropped.
+     */
+    private fun cutForSuffix(layout: Layout, text: String, suffix: String): String {
+        val lineStart = layout.getLineStart(MAX_ABSTRACT_LINES - 1)
+        val lineEnd = layout.getLineVisibleEnd(MAX_ABSTRACT_LINES - 1)
+        val room = layout.width - layout.paint.measureText(suffix)
+        val keptCount =
+            if (room > 0) {
+                layout.paint.breakText(text, lineStart, lineEnd, true, room, null)
+            } else {
+                0
+            }
+        return text.substring(0, lineStart + keptCount).trimEnd()
+    }
 }
